A range data message can only be built from an array that holds exactly the chunk. A sender that reads a large block and cuts several chunks from it, or gets a short last read, has to copy every piece into a fresh array first. It should be possible to build the message from part of a larger array without that copy, to ask how many bytes the chunk has, and to write the chunk straight to a stream. A part that does not fit its array must be rejected. Messages built from a whole array must behave as they do today.

The message keeps one reference, `bytes`, and treats that array as the chunk. `getBytes` returns it as it stands, and `getParametersString` dumps it from index 0 up to `limitLength(bytes.length)`. Nothing records where in the array the chunk begins or how many bytes belong to it, so the array's own length is the only statement of the chunk's size.

That suits a receiver, which probably allocates an array of the right size anyway. It is awkward for a sender. Files are naturally read in blocks through a reused or oversized buffer, and a chunk is then a piece of that buffer. Today the sender must allocate a second array and copy the piece before it can call the constructor at all.

Take an eight-byte buffer holding 10, 20, 30, 40, 50, 60, 70, 80, of which the last three bytes are the chunk. If I pass the buffer as it is, `getBytes` returns all eight values and the dump starts at 10. The `length` argument does not help, because `getBytes` pays no attention to it. The only correct route is a new three-byte array.

I want the message to hold a window: the array, the index of the first byte, and a count. A second public constructor takes the six present arguments followed by `bytesOffset` and `bytesCount`. For the buffer above, a call ending in 5 and 3 gives a message whose `getBytes` returns 60, 70, 80 and whose `getByteCount` returns 3, and the buffer is not copied on the way in.

One alternative is to copy the window inside the constructor. That would be shorter and would leave the rest of the class alone, but it only moves the copy from the sender into the message and saves no work. The present constructor already keeps the caller's array by reference, so keeping a window by reference follows the same rule. The price is that a sender must leave that part of the buffer untouched while the message is in use, and the constructor's comment has to say so.

Another tempting route is to reuse the existing `offset` and `length` fields as the window. I reject that. They are values of the message itself, and `DataMessageCodec` writes both of them out as unsigned ints. They are also longs, while array indexes are ints. Giving them a second meaning would change what existing messages say, so the window gets two fields of its own with names that cannot be mistaken for the others.

The six-argument constructor has to stay, since the codec builds messages through it. It delegates with offset 0 and the full array length. There is a trap here: reading `bytes.length` in the delegating call would throw a `NullPointerException` for a null array before `Assert.notNull` is reached. I pass a count of 0 in that case, so null still travels to the same assertion and fails there as it does now.

The window needs its own checks, since a bad one would otherwise surface much later, when the bytes are copied or written. Both numbers must be at least 0, and the room left after `bytesOffset` must be at least `bytesCount`. I compare `bytes.length - bytesOffset` with the count rather than adding offset and count, because the sum can overflow. With an array of 8, an offset of 2147483647 and a count of 1, the sum wraps to a negative number and would look acceptable, whereas the subtraction gives -2147483639, which is less than 1 and is refused. For offset 6 and count 3 the room is 2, which is also refused.

A count of 0 stays legal. An empty array gets past `Assert.notNull` today, and the delegating constructor would pass it on as offset 0, count 0, so a stricter check would turn away something that is accepted now. I also do not compare `bytesCount` with `length`. The constructor makes no such comparison between the array and `length` today, and adding one could refuse messages that are legitimately in use.

`getBytes` must keep its contract for the codec, which passes its result straight to `out.write`. When the count equals the array length, the window checks force the offset to be 0, so the chunk is the whole array and the same reference goes back as before. For a true window it builds an array of exactly `bytesCount` bytes. That way any existing reader gets the right bytes without knowing windows exist, at the cost of a copy per call.

To avoid that copy on the way out, I add `writeBytes`, which hands the array, the offset and the count to `OutputStream.write`. `getByteCount` belongs with it, because otherwise the only way to learn the size would be to call `getBytes` and look at the result. The codec can move to `writeBytes` later if its `out` is an `OutputStream`, which is probable but still has to be checked. Until then it produces correct output, just with the copy made at that point.

The dump needs care too. Left alone, it would print the start of the shared buffer, which may belong to another chunk. I could pass `bytesOffset` as the second argument of `HexFormat.format`, but the present call only ever uses 0 there, and with 0 a count and an end index look the same. I would rather not bet on which one the third argument is. Taking the chunk from `getBytes` and formatting it from index 0 keeps the call in the form already in use. The labels and their index order stay as they are, and a message over a whole array produces the same text, because the same array goes to the formatter.

The copy this makes for windowed messages only happens when the parameter text is requested, which is probably for logging. If that proves to matter, the dump can later be limited before copying. The header comment also needs attention, since it speaks of one constructor and says that every field is listed. The window's position is not part of the message's content, so I leave it out of the text and name the listed values instead.

A test should first pin the old form: `getBytes` returns the very same array, a null array still fails in `Assert.notNull`, and an empty array is still accepted. For the eight-byte buffer with offset 5 and count 3 it should check that `getBytes`, `getByteCount` and `writeBytes` agree on 60, 70, 80, and that the parameter text equals that of a message built from a separate three-byte array, apart from the id. The edges worth covering are a window ending exactly at the array's end, a count of 0 at offset 8, negative values, offset 6 with count 3, and the very large offset.

@@ -1,14 +1,18 @@
 /*
  * Message3 that carries a chunk of bytes with its start and end offsets, an offset and a length,
- * and routes itself to a FileEventHandler3. The constructor checks offset, length and bytes but
- * leaves start and end unchecked, and getParametersString lists every field with a hex dump of the
- * bytes.
+ * and routes itself to a FileEventHandler3. The chunk is either a whole array or a window into a
+ * larger one, and is kept by reference in both cases. The constructors check offset, length, bytes
+ * and the window but leave start and end unchecked, and getParametersString lists id, start, end,
+ * offset and length with a hex dump of the chunk.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class RangeData
   extends Message3 {
@@ -16,9 +20,30 @@
   private final long end;
   private final long offset;
   private final long length;
+  // The chunk is the bytesCount bytes of this array that begin at index bytesOffset. These two are
+  // local to the array and have nothing to do with offset and length above.
   private final byte[] bytes;
-
+  private final int bytesOffset;
+  private final int bytesCount;
+
+  /**
+   * Creates a message whose chunk is the whole of the given array.
+   */
   public RangeData(Session con, long startOffset, long endOffset, long offset, long length, byte[] bytes) {
+    // A null array goes on with a count of 0, so that it is still Assert.notNull that rejects it.
+    this(con, startOffset, endOffset, offset, length, bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+
+  /**
+   * Creates a message whose chunk is a part of the given array. The array is not copied, so the
+   * caller must leave that part unchanged for as long as the message is in use.
+   *
+   * @param bytes       array that contains the chunk
+   * @param bytesOffset index in the array of the first byte of the chunk
+   * @param bytesCount  number of bytes in the chunk, may be 0
+   */
+  public RangeData(Session con, long startOffset, long endOffset, long offset, long length, byte[] bytes, int bytesOffset, int bytesCount) {
     super(con);
 
     this.start = startOffset;
@@ -36,6 +61,14 @@
 
     Assert.notNull(bytes);
     this.bytes = bytes;
+
+    // The room left in the array is compared with the count, because adding offset and count could
+    // overflow.
+    Assert.greaterOrEqual(bytesOffset, 0L, "bytesOffset must not be negative");
+    Assert.greaterOrEqual(bytesCount, 0L, "bytesCount must not be negative");
+    Assert.greaterOrEqual(bytes.length - bytesOffset, bytesCount, "chunk must lie inside the array");
+    this.bytesOffset = bytesOffset;
+    this.bytesCount = bytesCount;
   }
 
 
@@ -59,8 +92,36 @@
   }
 
 
+  /**
+   * Returns the chunk as an array of exactly getByteCount() bytes. A chunk that fills its array is
+   * returned as that same array. A part of a larger array is copied on every call; use writeBytes
+   * to send it on without the copy.
+   */
   public byte[] getBytes() {
-    return bytes;
+    // With equal lengths the constructor's checks leave 0 as the only possible bytesOffset.
+    if (bytesCount == bytes.length)
+      return bytes;
+
+    byte[] chunk = new byte[bytesCount];
+    System.arraycopy(bytes, bytesOffset, chunk, 0, bytesCount);
+    return chunk;
+  }
+
+
+  /**
+   * Returns the number of bytes in the chunk.
+   */
+  public int getByteCount() {
+    return bytesCount;
+  }
+
+
+  /**
+   * Writes the bytes of the chunk, and nothing else, to the given stream without copying them.
+   */
+  public void writeBytes(OutputStream out)
+    throws IOException {
+    out.write(bytes, bytesOffset, bytesCount);
   }
 
 
@@ -71,8 +132,10 @@
 
   public String getParametersString() {
     // Labels are used out of index order (4, 5, 3, 7, 2, 6), so any edit to the strings array must
-    // keep these references aligned; the dump covers limitLength(bytes.length) bytes from index 0.
-    return strings[4] + id + strings[5] + start + strings[3] + end + strings[7] + offset + strings[2] + length + strings[6] + new HexFormat().format(bytes, 0, limitLength(bytes.length));
+    // keep these references aligned; the dump covers the first limitLength(chunk.length) bytes of
+    // the chunk, wherever the chunk lies in its array.
+    byte[] chunk = getBytes();
+    return strings[4] + id + strings[5] + start + strings[3] + end + strings[7] + offset + strings[2] + length + strings[6] + new HexFormat().format(chunk, 0, limitLength(chunk.length));
   }
 
   protected void accept(EventHandler handler) {
